The settings' language rows have a body in LeagueSeasonItemBodies, but nobody can use it as a list callback. The only constructor sets kind 2, and j draws a pager page whatever the kind is. Make the class constructible for language rows from the languages, a selection handler and the first row's focus object, and have j draw the row at the requested index. A row other than the first should also keep its own focus object when it is drawn again, instead of getting a fresh one every time. Pager pages and the existing constructor must behave as they do now.

The class describes itself as holding two bodies chosen by kind, but in practice only one can be chosen. The constructor assigns kind 2 unconditionally, as its own comment says, and kind is final, so an object built through it can never be a language-row object. The row body in renderItem sits behind a case for 0 that such an object never matches.

Adding a way to construct kind 0 is not enough on its own. j is the overridden callback method, and its switch has nothing but a default branch. An object with kind 0 would go straight into the pager body, where the scope is cast to z_2 and the position is read as a page number. So two things have to change together: something must build a language-row object, and j must recognise it.

Take an object meant for language rows and call j with an item scope, position 3, a composer and a flags value. Under the present lines the first step is the cast to z_2, which probably fails with a ClassCastException because renderItem expects an h5.q_2 scope instead. Under the new lines the kind matches the row case, the scope is cast to h5.q_2, position becomes index 3, and renderItem draws that row before j returns the same y_2.a that the pager branch returns.

I keep renderItem as the row body and have j call it, rather than moving its code into j. It already has the typed signature that fits the four arguments of the callback, and it is public, so other code may call it directly. Its own switch on kind stays as well, so a direct call on a pager object still finds no matching case.

Another option is a separate class for the rows. That would be clean, but the file is already organised around one class that carries a kind and three shared fields, and the row body reads exactly those fields. A second constructor finishes that arrangement with far less movement. I give the two kinds private names, because the number 0 now appears in the constructor, in renderItem and in j, and those three places have to agree.

The new constructor takes the languages as a list of NameFlagModel, then the selection handler, then a b1.n_2 for the first row. The types matter because state is declared as Object and items as a raw List, so a wrong argument would only show up as a failed cast while drawing. The existing constructor starts with a d1_2 and ends with a List, so the two signatures differ in their first and last parameters and ordinary callers resolve without ambiguity. Only a call passing bare nulls in both of those positions could become ambiguous, which I consider very unlikely.

Once the rows can actually be drawn, their focus handling needs attention. Today the modifier expression uses the shared state object at index 0 and evaluates new b1.n_2() for every other index. That expression runs each time the body runs, so a row gets a different focus object on each pass and its modifier is never built from the same one twice. Anything attached to the earlier object is probably left behind when the modifier is replaced.

For example, draw the rows at index 0 and index 1, then run both bodies again without the composer skipping them. Under the present lines row 0 uses the state object both times, while row 1 uses one new b1.n_2 on the first pass and a second one on the next. Under the new lines row 0 still uses the state object both times, and row 1 uses the object stored on its first pass again on its second.

The file already has the idiom for this: open a group with U, read with K, compare with l0.l_2.a, store with g0, and close with t(false). I put that in a small helper next to the row body and give its group a key different from the one used for the click handler. No invalidation condition is needed, because a row's own focus object depends on neither the item nor the handler.

There is one subtle choice here. It is tempting to store the result of the index test itself, or to call the helper only when index is not 0. The first would go stale if a kept row moved to or from index 0, and the second would make the sequence of groups depend on the index. So the helper runs for every row, the first included, and the index test happens afterwards on every pass. The cost is one unused b1.n_2 for the first row, which seems a fair price for a fixed shape.

While I am in the row body, the invalidation test for the click handler can say what it means. itemFlags keeps only the bits under 14 and 112, so masking it with 896 always gives 0. With flags of 36, for instance, itemFlags is 36, the masked value is 0, and 0 ^ 384 is 384, which is greater than 256, so g(item) is always asked. The other half compares 36 & 384, which is 0, with 256 and fails. The whole expression therefore reduces to g(item) combined with handlerChanged, and that is what I write. Asking for onSelect first and item second preserves the order of composer calls, which matters because those calls probably read consecutive slots. With itemFlags gone, its long explanatory comment goes too.

The pager path should come through unchanged. Its constructor still stores the page state, handler and list in the same fields and still ends up with the value 2, only through a name. The pager branch in j remains the default, so its casts and everything after them run as before. The comments on the class, on state and on j do have to change, since they describe j as the pager's body alone and leave the type behind state vague.

A test should build the language-row form, invoke it through j for index 0 and for a later index, and check that the matching NameFlagModel is drawn and that y_2.a comes back. It should then force a second pass and check that the later row keeps the same focus object, while index 0 always uses the one supplied by the caller. Changing only the selection handler, and then only the item, should each produce a new click handler. A last case should build the pager form and confirm that j still draws a page for it. These need a composition to run in, so a UI test is probably the right home for them.

@@ -16,14 +16,18 @@
 import oj.y_2;
 
 /**
- * kind picks which body runs: renderItem handles kind 0 and j handles every other kind. Each body
- * reads the same state, items and onSelect fields.
+ * kind picks which body runs, and each constructor sets it. j is the callback for both kinds: it
+ * hands a language row to renderItem and draws a pager page itself. Both bodies read the same
+ * state, items and onSelect fields.
  */
 final class LeagueSeasonItemBodies extends bk.m_2 implements ak.p_2 {
+    private static final int LANGUAGE_ROWS = 0;
+    private static final int PAGER_PAGES = 2;
+
     public final int kind;
     /**
-     * For kind 2 this is the page state passed to each page's focus handler. For kind 0, only the
-     * row at index 0 gets it.
+     * For PAGER_PAGES this is the d1_2 page state passed to each page's focus handler. For
+     * LANGUAGE_ROWS it is a b1.n_2, and only the row at index 0 gets it.
      */
     public final Object state;
     public final List items;
@@ -35,7 +39,7 @@
         Object state = this.state;
         List items = this.items;
         switch (this.kind) {
-            case 0: {
+            case LANGUAGE_ROWS: {
                 l0.q_2 composerImpl = (l0.q_2) composer;
                 // Flag bits are computed from the composer only when the caller left the matching
                 // bits of changed unset.
@@ -51,21 +55,18 @@
                     }
                 }
                 Object obj = items.get(index);
-                // itemFlags holds only the bits masked by 112 and 14, so itemFlags & 896 is always
-                // 0. The test below then becomes (0 ^ 384) = 384 > 256, which leaves it resting on
-                // g(item) and handlerChanged.
-                int itemFlags = flags & 112 | flags & 14;
                 NameFlagModel item = (NameFlagModel) obj;
-                // Only the first row takes the shared state object; every other row gets a new
-                // b1.n_2 on each composition. Every row gets the same key handler.
-                x0.o_2 itemModifier = androidx.compose.ui.input.key.a_2.c(androidx.compose.ui.focus.a_2.k(companion, index == 0 ? (b1.n_2) state : new b1.n_2()), KeyHandlers.onLeagueItemKey);
+                // Only the first row takes the shared state object; every other row uses the b1.n_2
+                // it keeps for itself. Every row gets the same key handler.
+                b1.n_2 ownFocus = rememberRowFocus(composerImpl);
+                x0.o_2 itemModifier = androidx.compose.ui.input.key.a_2.c(androidx.compose.ui.focus.a_2.k(companion, index == 0 ? (b1.n_2) state : ownFocus), KeyHandlers.onLeagueItemKey);
                 ButtonVariant buttonVariant = ButtonVariant.LOWGLOW;
                 l3_2 shapesKey = m1_2.a;
                 d0.a_2 shape = ((l1_2) composerImpl.m(shapesKey)).b;
                 boolean selected = item.selected;
                 composerImpl.U(-153394373);
                 boolean handlerChanged = composerImpl.g(onSelect);
-                boolean invalid = ((itemFlags & 896 ^ 384) > 256 && composerImpl.g(item) || (itemFlags & 384) == 256) | handlerChanged;
+                boolean invalid = composerImpl.g(item) | handlerChanged;
                 Object remembered = composerImpl.K();
                 // A new GamesLambda bound to onSelect and the row's item is built and stored only
                 // when invalid or when K returned l0.l_2.a. Otherwise the object K returned is
@@ -86,25 +87,61 @@
     }
 
     /**
-     * This constructor always sets kind 2, so objects it builds run the pager body in j.
+     * Returns the b1.n_2 that one language row keeps from one composition to the next. It is called
+     * for every row, the first included, so the groups of a row do not depend on its index.
+     */
+    private static b1.n_2 rememberRowFocus(l0.q_2 composerImpl) {
+        composerImpl.U(-153394374);
+        Object remembered = composerImpl.K();
+        if (remembered == l0.l_2.a) {
+            remembered = new b1.n_2();
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return (b1.n_2) remembered;
+    }
+
+    /**
+     * Builds the settings' language rows: j draws the entry of languages at the index it is given.
+     * firstRowFocus is attached to the row at index 0.
+     */
+    public LeagueSeasonItemBodies(List<NameFlagModel> languages, ak.k_2 onLanguageSelected, b1.n_2 firstRowFocus) {
+        super(4);
+        this.kind = LANGUAGE_ROWS;
+        this.state = firstRowFocus;
+        this.onSelect = onLanguageSelected;
+        this.items = languages;
+    }
+
+    /**
+     * Builds a pager's pages: j draws the page at the position it is given.
      */
     public LeagueSeasonItemBodies(d1_2 pageState, ak.k_2 onPageSelected, List list) {
         super(4);
-        this.kind = 2;
+        this.kind = PAGER_PAGES;
         this.state = pageState;
         this.onSelect = onPageSelected;
         this.items = list;
     }
 
     /**
+     * For a language row, j unpacks the arguments and calls renderItem.
      * For one pager page, j builds a chip whose click handler is an ActivityHost bound to
      * onSelect, items and the page index. Its content is a PagerContentLambda, and its focus
-     * handler is remembered per page. It returns y_2.a.
+     * handler is remembered per page. It returns y_2.a for both kinds.
      */
     @Override
     public final Object j(Object scope, Object position, Object composer, Object changed) {
         y_2 unit = y_2.a;
         switch (this.kind) {
+            case LANGUAGE_ROWS: {
+                h5.q_2 itemScope = (h5.q_2) scope;
+                int index = ((Number) position).intValue();
+                l0.m_2 rowComposer = (l0.m_2) composer;
+                int rowChanged = ((Number) changed).intValue();
+                renderItem(itemScope, index, rowComposer, rowChanged);
+                return unit;
+            }
             default: {
                 z_2 pagerScope = (z_2) scope;
                 int page = ((Number) position).intValue();
